The recent-chat list can only be shown whole. Once a user has many conversations, there is no way to narrow the list to a person, group or room by name, or to find a conversation by what was last said in it.

The adapter should accept a search keyword from its owner and show only the conversations whose displayed name, or whose plain-text last message, contains it, ignoring case. A blank keyword should show everything again. Rows should stay correct when the owner changes the underlying list and refreshes, and unfiltered behaviour must stay as it is today.

Today the adapter holds the caller's list by reference and serves it directly. `getCount` returns `currentFriends.size()`, `getItem` returns `currentFriends.get(position)`, and `getView` reads `currentFriends.get(position)`. Every record the owner puts in the list becomes a row, in list order, and nothing sits between the list and the rows. That is why the list cannot be narrowed: there is no second collection and no place to express a condition.

The natural unit to filter on is what the user actually sees in a row. That is the name from `ImDBFrameUtil.getNameByGuid(fromSequenceId, chatType)` and the preview text. The name depends on `fromSequenceId`, and that id is worked out inline at the top of `getView`. For chat type "0" where `receiver_userid` equals `mySequenceId`, it is the sender. Otherwise it is the receiver. The filter has to make exactly the same choice, or a row could match on one party's name and then display the other's. So I pull that decision out into a private `getOtherPartyId(IMChatMsgModel)`. Both `getView` and the filter call it, and the explanatory comment moves onto the helper. The rule itself does not change.

For the preview, I only search plain text. In `getView`, msgtype "1" renders as a voice or file placeholder, and msgtype "0" with `IMChatAction.hasPic(content)` renders as a picture placeholder. Matching the raw content of those would surface rows whose visible preview never contains the keyword. So the content is tested only when msgtype is "0" and `hasPic` is false, which is exactly the case that shows the text. I do not search the sender prefix that group and room rows get. That prefix is a per-message detail rather than the conversation's identity, and matching it would cost an extra lookup per record.

The shape of the solution is a second list, `shownFriends`, filled from `currentFriends` in the original order. I keep `currentFriends` as the caller's reference, because the owner evidently keeps its own list and passes it to the constructor. It very probably mutates that list and then asks for a refresh rather than rebuilding the adapter. `getCount`, `getItem` and `getView` read from `shownFriends`.

I considered implementing `Filterable` with an `android.widget.Filter`. It would run `performFiltering` on a worker thread while the owner may be mutating the same `List` on the UI thread. It would also call the database lookup from that thread, which is a pattern this adapter has never used. A synchronous rebuild on the UI thread keeps the threading the same as today, where names are already looked up on every bind. Recent-chat lists are short enough that one pass over them per refresh is cheap next to binding rows.

The snapshot must never go stale, so I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. Any existing refresh path in the owner keeps working with no change. It mutates its list, calls notify, and the snapshot is rebuilt from the new contents before the list view asks for the count. The constructor also calls `applyFilter()` so the first layout has rows. That call has to come after `mySequenceId` is read, because `getOtherPartyId` dereferences it.

The public entry point is `setFilterKeyword(String)`, plus a getter so the owner can restore a search field. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and names and content are lower-cased the same way before `contains`. A null or blank keyword normalises to the empty string. `applyFilter` treats that as "keep every record" without calling `matchesFilter`, so the unfiltered path costs no extra database lookups. If the normalised keyword equals the current one, the setter returns without notifying, so typing a trailing space does not rebind every row.

Here is an example. Record A is a one-to-one chat. `getNameByGuid` gives "Zhang Wei" and the content is "Meeting at 3" with msgtype "0" and no picture. Record B is a group, chattype "1", named "Project", whose last message is a file, msgtype "1". Today both rows always show. With the keyword "meet", A matches on its content and B does not, so `getCount` returns 1 and `getItem(0)` is A. With "PROJ", the normalised "proj" matches B's name, and A's name and content do not, so only B shows. With "" or "  ", both rows show in their original order, exactly as now.

A second case is where the keyword only appears in a file message's content, say "report" in B's raw content. B does not match, because its preview shows the file placeholder and the keyword is not visible. That is intended.

Edge cases: `getNameByGuid` may return null for an unknown id, so the name test checks for null before lower-casing. Content is checked for null too before `hasPic` and `toLowerCase`, because the filter walks every record, not only ones that get bound. `getView` already assumes non-null content for text messages, so that path is untouched. `mySequenceId` is dereferenced in the helper exactly as it was inline, so no new failure appears there. `getNameByGuid` returns what `setText` already accepts. It is a name lookup, so I take it to be probably a `String`, and that is worth confirming when building.

Some things change for the owner, and I want to state them plainly. First, `getCount` and `getItem` now report the snapshot, not the live list. If the owner adds to its list and reads `getCount` before calling `notifyDataSetChanged`, it sees the old count. A list view would have needed that notify anyway, so the lag is harmless and arguably safer. Second, positions handed to item clicks refer to the filtered rows. While a keyword is set, an owner that indexes its own list by position would pick the wrong conversation, so it should use `getItem(position)`. With no keyword, the two agree exactly, so nothing breaks today.

`getItemId` still returns the position. Its comment now says ids also shift when the keyword changes, which becomes true. The file header says the list is kept by reference and not copied. That stays true of `currentFriends`, but the header must now also explain that rows come from a filtered snapshot rebuilt on notify or on a keyword change. The two imports this needs, `java.util.ArrayList` and `java.util.Locale`, are added next to the existing `List` import.

Tests should pin down several things. With no keyword, `getCount` equals the list size and `getItem` returns the same records in the same order. A keyword matches names case-insensitively and with surrounding blanks ignored. Text content matches, but voice, file and picture content do not. A type "0" record where this user is the receiver is matched by the sender's name, not the receiver's. Clearing the keyword restores every record. A record appended to the owner's list shows up after `notifyDataSetChanged`, and is filtered in or out according to the current keyword.

Finally, `getView` itself does not otherwise change. The avatar, name, time, preview and unread badge logic all run on the chosen record exactly as before. Only the source of the record and the place where the other party's id is computed move.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of IMChatMsgModel records to recent-chat rows showing avatar, name, last-message
- * preview, time and an optional unread badge. The list is kept by reference, not copied. For each
+ * preview, time and an optional unread badge. The list is kept by reference, not copied; the rows
+ * shown are a snapshot of the records matching the current filter keyword, rebuilt whenever
+ * notifyDataSetChanged is called or the keyword changes. An empty keyword shows every record. For each
  * row, getView first picks the other party's id and then uses it for the avatar, the name lookup
  * and the unread count. Rows are recycled through a ViewHolder stored in the row's tag. Names,
  * previews and counts are looked up through ImDBFrameUtil on every bind rather than cached.
@@ -25,7 +27,9 @@
 import com.makeramen.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取当前聊天对话项目列表
@@ -41,6 +45,14 @@
 	private LayoutInflater mInflater;
 	private List<IMChatMsgModel> currentFriends;
 	/**
+	 * The records currently shown, in the same order as currentFriends. Rebuilt by applyFilter.
+	 */
+	private final List<IMChatMsgModel> shownFriends = new ArrayList<IMChatMsgModel>();
+	/**
+	 * Trimmed, lower-cased filter keyword. Empty means every record is shown.
+	 */
+	private String filterKeyword = "";
+	/**
 	 * Read once in the constructor and used in getView to tell which side of a type "0" message is
 	 * the other party.
 	 */
@@ -53,6 +65,8 @@
 		mInflater = LayoutInflater.from(con);
 
 		mySequenceId = IMBaseInfo.getUserSequenceId();
+
+		applyFilter();
 	}
 
 	public Context getContext() {
@@ -60,31 +74,24 @@
 	}
 
 	public int getCount() {
-		return currentFriends.size();
+		return shownFriends.size();
 	}
 
 	public Object getItem(int position) {
-		return currentFriends.get(position);
+		return shownFriends.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when the list changes.
+		// The id is just the position, so ids shift when the list or the filter keyword changes.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IMChatMsgModel model = currentFriends.get(position);
+		IMChatMsgModel model = shownFriends.get(position);
 		String sendTime;
 		String content = model.content;
 		String chatType = model.chattype;
-		String fromSequenceId = "";
-		// Example: for chattype "0" where receiver_userid is this user, the sender is shown. If
-		// this user sent it, or for any other chat type, receiver_userid is used.
-		if ("0".equals(chatType) && mySequenceId.equals(model.receiver_userid)) {
-			fromSequenceId = model.sender_userid;
-		} else {
-			fromSequenceId = model.receiver_userid;
-		}
+		String fromSequenceId = getOtherPartyId(model);
 		sendTime = model.sendtime;
 
 		ViewHolder viewHolder;
@@ -164,6 +171,65 @@
 	}
 
 	/**
+	 * Narrows the rows to records whose display name, or whose text for a plain text message,
+	 * contains the keyword, ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current records before telling the list view, so changes
+	 * made to the list and the current keyword both take effect.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownFriends.clear();
+		for (IMChatMsgModel model : currentFriends) {
+			if (filterKeyword.length() == 0 || matchesFilter(model)) {
+				shownFriends.add(model);
+			}
+		}
+	}
+
+	private boolean matchesFilter(IMChatMsgModel model) {
+		String name = ImDBFrameUtil.getNameByGuid(getOtherPartyId(model), model.chattype);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		// Only plain text previews are searched; voice, file and picture messages show placeholders.
+		if ("0".equals(model.msgtype) && model.content != null && !IMChatAction.hasPic(model.content)) {
+			return model.content.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+		}
+		return false;
+	}
+
+	/**
+	 * Example: for chattype "0" where receiver_userid is this user, the sender is returned. If
+	 * this user sent it, or for any other chat type, receiver_userid is returned.
+	 */
+	private String getOtherPartyId(IMChatMsgModel model) {
+		if ("0".equals(model.chattype) && mySequenceId.equals(model.receiver_userid)) {
+			return model.sender_userid;
+		}
+		return model.receiver_userid;
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
